The filter popup offers no quick way to drop every choice: someone with several items checked across the groups has to untap each one. Offer a clear-all control at the end of the filter list that unchecks everything at once. It should only change what is checked in the popup. The filter itself must not change until the user confirms, and dismissing must still bring back the confirmed choices.

The popup has one routine that touches all the checks together, clearSelected, and despite its name it does not empty them. It passes the stored ticketListRequest to setSelected and refreshes the adapter, so it returns to what the request holds. Nothing in the list lets the user go straight to an empty state from several checked items. The only footer the adapter gets is the inflated footer_empty view, which has no click handling here. With five checked items spread over three groups, starting again takes five separate taps.

I want a clickable row at the bottom of the list that sets isSelect to false on every item in classifies and then refreshes the adapter. I considered routing this through setSelected with a blank request, but that means building a request only to throw it away, and setSelected probably does its work off the calling thread, so a refresh right after it could draw old flags. Walking the groups directly in the click handler means the flags are already false when notifyDataSetChanged runs. It also keeps the stored request out of the matter, and that is the important part: clearing is just another unconfirmed toggle.

The row fits best as a second footer, placed before footer_empty so that view stays last. It scrolls with the groups and needs no change to the popup's layout resource. A plain TextView built in code is enough, with a centred label and 12dp of padding computed from the display density, which gives 36 pixels at density 3. Because it is created inside the classifies let block, it exists only when there is an adapter and groups to clear. The label is a literal string in the popup's own language. The ticket list fragment that creates the popup and sets its callback needs no change, since the row is wired up internally.

Take a request whose trainTypes is [1, 3], with those two items checked. Today the user must tap both to empty the list, and clearSelected would only check them again. With the new row, one tap leaves both flags false while trainTypes is still [1, 3]. If the popup is then dismissed, the stored request is applied again and both checks should return. If nothing is checked, a tap leaves every flag false and costs one harmless refresh.

A test should check items in at least two groups, tap the row, and assert that every isSelect is false and the request's lists are unchanged. A second case should dismiss after clearing and expect the earlier choices back, and a third should confirm after clearing and expect the callback to receive empty lists. It is also worth looking at the screen once to see that the group views redraw on the refresh; they probably do, since clearSelected relies on the same adapter call.

@@ -9,7 +9,9 @@
 package com.fenvolia.train.app.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.fenvolia.train.app.callback.FilterCallback
 import com.fenvolia.train.app.entity.Product
@@ -81,6 +83,35 @@
         ticketListRequest?.let {
             setSelected(it)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks every item in every group. The request is left alone, so the empty selection only
+     * takes effect on confirm, and dismissing brings the confirmed choices back.
+     */
+    private fun uncheckAll() {
+        classifies?.forEach {
+            it.des.forEach { des ->
+                des.isSelect = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row below the groups that unchecks everything when tapped.
+     */
+    private fun createUncheckAllView(): View {
+        // 12dp on every side gives the row a comfortable touch area.
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        return TextView(context).apply {
+            text = "清空筛选"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                uncheckAll()
+            }
         }
     }
 
@@ -209,6 +240,8 @@
         // null adapter.
         classifies?.let {
             adapter = ProductAdapter(it)
+            // Added first so that the empty footer stays at the very bottom.
+            adapter?.addFooterView(createUncheckAllView())
             adapter?.addFooterView(View.inflate(context, R.layout.footer_empty, null))
         }
         recyclerView.adapter = adapter
